In the first-level silk bag list, whether a label shows is settled in two separate branches at opposite ends of the row binding, behind an inline null-and-size check. Make that rule readable in one place, with no change to what users see or tap.

handleData opens with a compound condition on data.getChildren(), and everything for a visible label hangs under it. The consequence for visibility only comes at the far end: the last statement of the long branch sets View.VISIBLE, and an else sets View.GONE. The comment above the condition explains that null or empty children hide the label, yet a reader has to get past the colours and the click listener to find the code that does it. Two calls that must stay complementary are also easy to break when someone touches only one branch.

I want the rule named and applied once. A small private hasChildren method holds the same null-and-size test, and handleData keeps its result in a local, sets the visibility from it straight away, and uses the same local to decide whether to fill the label. An early return for the hidden case would also remove the else, but it would re-indent the whole body and still leave two setVisibility calls. Setting the visibility only when hiding would be wrong: a recycled view that was hidden for one entry would probably stay hidden for the next, so the call has to run on every bind.

With getChildren() returning null, the present condition is false and the else gives View.GONE; the new helper returns false and the label gets View.GONE, with the filling skipped as before. With a list of two children, the present code fills the label and then sets View.VISIBLE; the new code sets View.VISIBLE first and then fills it. That order is the only difference, and since both happen within one bind I expect nothing noticeable from it.

The fragment and the activity that use this adapter only construct it with a context and register a listener through setItemOnlick, so neither needs attention. A test should bind null, empty and non-empty children, and also rebind one holder from an empty entry to a filled one, checking that the label comes back.

@@ -52,7 +52,10 @@
         TextView txtContent=(TextView) holder.getView(R.id.txt_content);
         // Null or empty children hide the label, but the row stays in the list, so positions still
         // match the data list and the State pos.
-        if(data.getChildren()!=null&&data.getChildren().size()>0){
+        // Set on every bind, since a recycled row may have been hidden for another entry.
+        boolean hasChildren = hasChildren(data);
+        txtContent.setVisibility(hasChildren?View.VISIBLE:View.GONE);
+        if(hasChildren){
             // Selection is by position, so State pos 2 highlights the third entry.
             boolean checked = state.getPos() == position;
             txtContent.setTextColor(checked?whiteColor:color_666);
@@ -68,11 +71,14 @@
                     }
                 }
             });
-            txtContent.setVisibility(View.VISIBLE);
-        }else {
-            txtContent.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Whether the entry has a second level to open; only such entries show a label.
+     */
+    private boolean hasChildren(SilkBagBean.Result1Bean data) {
+        return data.getChildren()!=null&&data.getChildren().size()>0;
     }
 
     public void setItemOnlick(MyClickListener<SilkBagBean.Result1Bean> itemOnlick) {
